When a device is parsed, an attribute with no value looks the same whether the client never sent it, sent an explicit null, or sent something that could not be read. The last case goes to the trace proxy, but the code holding the device cannot see it. An unreadable HDCP level or frame rate therefore passes for a client that said nothing. Let holders of a device ask, per attribute, which of these happened, and list the attributes that were sent but unreadable. Both JSON inputs must behave alike. Existing values, equality and parsing leniency must stay as they are.

The device reduces three different inputs to one result. In both parse paths a JSON null is turned into a Java null, a contract exception from a value parser is caught and reported, and a key that never appears leaves the builder field at its default. The constructor then runs every builder field through Optional.fromNullable, so all three end as the same absent Optional. By the time a caller holds the device, the difference is gone.

The malformed case is the one that matters most. The catch block hands the exception and the field name to ServiceTypesProxy and parsing goes on, which is a reasonable choice for a lenient reader. But that report goes sideways, not to whoever receives the device. Code that wants to refuse a request with a garbled hdcpLevel, or at least treat it more carefully than a missing one, has nothing to test.

I want to keep the leniency and add the knowledge. Throwing on malformed values would change what callers get today, and turning the public Optional fields into some richer type would break every reader of them. So the fields stay as they are, and the device gains a question that can be asked next to them: getState, which takes an attribute and answers PRESENT, NOT_SENT, EXPLICIT_NULL or MALFORMED.

The attribute needs a name in that question. A plain string key would work with the least code, but a typo in a caller would silently answer NOT_SENT, which is exactly the wrong kind of silence here. An enum named Attribute makes that a compile error. Each constant carries the JSON key it is read from, so the parser can go from the fieldName it already has to the constant without a second switch.

The builder is where the reasons have to be gathered, because it is what both parse paths already fill. I give it a private EnumMap from attribute to reason and a private recordAbsence method. The Parser can reach both, since nested classes of one outer class share private access. Code outside the outer class cannot, and it has no use for them: a builder filled by hand has no JSON behind it, so its unset attributes answer NOT_SENT.

recordAbsence quietly ignores a key that matches no attribute. Both loops meet unknown keys, and the streaming loop skips their values in its default case. An unknown key with a null value must not fail or leave a trace, so the lookup returns an Optional and only a known attribute is stored.

One design question is whether the map should also hold PRESENT. I decide against it. The builder's attribute fields are public and can be assigned directly, so a map that claimed to know about presence could contradict the values. Instead getState looks at the value first and consults the map only when there is none. That needs a switch from attribute to Optional field, which is one more place that names all eleven, but it means the state can never disagree with the field beside it.

Looking at the value first also settles repeated keys in the streaming path. Take a deviceId of "a" followed by a second deviceId whose value the string parser rejects. Today the assignment never happens for the second one, so the device keeps "a". Under the new code MALFORMED is recorded, yet getState still answers PRESENT, because "a" is there. If the second value is null instead, the builder field is overwritten with null and the answer is EXPLICIT_NULL. If a bad value comes first and a good one second, the good one is stored and the leftover reason is never consulted.

A simple example is {"deviceId":"abc","hdcpLevel":null}. Today deviceId holds "abc", and hdcpLevel and frameRate are both absent with nothing to tell them apart. Afterwards the three fields hold the same as before, while getState gives PRESENT for DEVICE_ID, EXPLICIT_NULL for HDCP_LEVEL and NOT_SENT for FRAME_RATE.

For the malformed case take {"hdcpLevel":{"v":1}}. The enum parser probably throws a contract exception on an object; that should be confirmed when the test is written. Given that, today's result is an absent hdcpLevel and a report to the proxy. Afterwards both still happen, and in addition getState gives MALFORMED for HDCP_LEVEL and getMalformedAttributes returns a list with that single entry. For the first example that list is empty. I add the list because a caller that wants to reject or report bad input would otherwise loop over every attribute itself.

The recording points are small. Each loop checks for null right after it has the value, before the switch, and records EXPLICIT_NULL; the existing null handling in the cases is left alone so that the overwrite still takes place. Each catch block records MALFORMED. In the streaming catch this comes after skipChildren, so moving past a broken container remains the first thing that happens there.

Equality deserves a deliberate decision. Two devices whose values match compare equal today even if one had a null where the other had no key. Adding the reasons to the comparison would change that for anyone who keys on a device, so they stay out, and I say so in the comment on equals. The consequence is that two equal devices can answer getState differently, which is acceptable for information about the input and not about the device itself. A few other comments need care too: the class comment says that every field holds an Optional, and the note on the null case calls it the same as a missing key.

Nothing that compiles today should be affected. The request class keeps the device in an Optional and creates the Parser from an object mapper, and neither of those changes. The device stays immutable, since the reasons are copied into an ImmutableMap in the constructor and a later change to the builder's map does not reach it. The real upkeep cost is that a twelfth attribute would also need an enum constant and a case in getValue; getValue throws for a constant it does not know, so forgetting the latter shows up on first use.

Tests should run the same inputs through both the token parser and the tree. For each attribute, a null under its key should give EXPLICIT_NULL and an empty object should give NOT_SENT for all of them, which also catches a mistyped key in the enum. A readable value should give PRESENT and a rejected one MALFORMED, with its neighbours still parsed. The streaming path needs the repeated-key orders as well. Last, a device from {} and one from a null attribute should still be equal, an unknown key with a null value should change nothing, and a device from a hand-filled builder should report PRESENT for what was set.

@@ -29,15 +29,19 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
- * Immutable once built: every field is final and holds an Optional, so callers test presence
- * instead of null.
+ * Immutable once built: every field is final and every attribute is held in an Optional, so
+ * callers test presence instead of null. For an attribute without a value, getState tells whether
+ * it was not sent, sent as null, or sent in a form that could not be read.
  */
 public class GetSyeAssetsV3Device {
     
@@ -58,7 +62,14 @@
     public final Optional<HdrFormat> hdrFormat;
 
     /**
-     * Reads each builder field once and wraps it with fromNullable, so null becomes absent.
+     * Holds an entry only for attributes that were sent as null or could not be read. It may also
+     * name an attribute that has a value, if its key was repeated, so read it through getState.
+     */
+    private final ImmutableMap<Attribute, AttributeState> absenceReasons;
+
+    /**
+     * Reads each builder attribute once and wraps it with fromNullable, so null becomes absent.
+     * The reasons that the Parser recorded for absent attributes are copied as well.
      * Because the values are copied here, later writes to the builder's public fields do not reach
      * this instance.
      */
@@ -74,11 +85,71 @@
         this.contentProtectionDeviceFamily = Optional.fromNullable(builder.contentProtectionDeviceFamily);
         this.frameRate = Optional.fromNullable(builder.frameRate);
         this.hdrFormat = Optional.fromNullable(builder.hdrFormat);
+        this.absenceReasons = ImmutableMap.copyOf(builder.absenceReasons);
+    }
+
+    /**
+     * Tells whether an attribute has a value and, if not, why. The value is checked first, so an
+     * attribute that kept a good value although its repeated key was malformed is PRESENT.
+     */
+    @Nonnull
+    public AttributeState getState(@Nonnull final Attribute attribute) {
+        if (getValue(attribute).isPresent()) {
+            return AttributeState.PRESENT;
+        }
+        final AttributeState reason = this.absenceReasons.get(attribute);
+        return reason != null ? reason : AttributeState.NOT_SENT;
+    }
+
+    /**
+     * Lists the attributes that were sent but could not be read, in the order in which Attribute
+     * declares them. Empty when there are none.
+     */
+    @Nonnull
+    public ImmutableList<Attribute> getMalformedAttributes() {
+        final ImmutableList.Builder<Attribute> malformed = ImmutableList.builder();
+        for (final Attribute attribute : Attribute.values()) {
+            if (getState(attribute) == AttributeState.MALFORMED) {
+                malformed.add(attribute);
+            }
+        }
+        return malformed.build();
+    }
+
+    @Nonnull
+    private Optional<?> getValue(@Nonnull final Attribute attribute) {
+        switch (attribute) {
+        case DEVICE_CATEGORY:
+            return this.deviceCategory;
+        case DEVICE_ID:
+            return this.deviceId;
+        case HDCP_LEVEL:
+            return this.hdcpLevel;
+        case DEVICE_PLATFORM:
+            return this.devicePlatform;
+        case DEVICE_CAPABILITY_TOKEN:
+            return this.deviceCapabilityToken;
+        case DEVICE_TYPE_ID:
+            return this.deviceTypeId;
+        case CODECS:
+            return this.codecs;
+        case USER_AGENT:
+            return this.userAgent;
+        case CONTENT_PROTECTION_DEVICE_FAMILY:
+            return this.contentProtectionDeviceFamily;
+        case FRAME_RATE:
+            return this.frameRate;
+        case HDR_FORMAT:
+            return this.hdrFormat;
+        default:
+            throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
     }
 
     /**
      * Compares all eleven Optionals with null-safe equality. Two absent values are equal, so two
-     * devices parsed from objects that share only their null or missing keys compare equal.
+     * devices parsed from objects that share only their null or missing keys compare equal. The
+     * reason why a value is absent is not compared, so equal devices can differ in getState.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -142,6 +213,66 @@
                 .add("hdrFormat", this.hdrFormat)
                 .toString();
     }
+
+    /**
+     * The attributes of a device, each with the JSON key it is read from. The keys must match the
+     * cases that the Parser switches on.
+     */
+    public enum Attribute {
+        DEVICE_CATEGORY("deviceCategory"),
+        DEVICE_ID("deviceId"),
+        HDCP_LEVEL("hdcpLevel"),
+        DEVICE_PLATFORM("devicePlatform"),
+        DEVICE_CAPABILITY_TOKEN("deviceCapabilityToken"),
+        DEVICE_TYPE_ID("deviceTypeId"),
+        CODECS("codecs"),
+        USER_AGENT("userAgent"),
+        CONTENT_PROTECTION_DEVICE_FAMILY("contentProtectionDeviceFamily"),
+        FRAME_RATE("frameRate"),
+        HDR_FORMAT("hdrFormat");
+
+        private final String mJsonKey;
+
+        Attribute(final String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        /**
+         * Absent for a key that this class does not model.
+         */
+        @Nonnull
+        private static Optional<Attribute> fromJsonKey(final String jsonKey) {
+            for (final Attribute attribute : values()) {
+                if (attribute.mJsonKey.equals(jsonKey)) {
+                    return Optional.of(attribute);
+                }
+            }
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * What became of an attribute. Every state but PRESENT goes with an absent Optional.
+     */
+    public enum AttributeState {
+        /**
+         * The attribute has a value.
+         */
+        PRESENT,
+        /**
+         * The key was missing, or the device was built by hand without this attribute.
+         */
+        NOT_SENT,
+        /**
+         * The key was there with a JSON null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The key was there, but its value failed to parse and was dropped.
+         */
+        MALFORMED
+    }
+
     /**
      * Holds one field parser per value type, each built once per Parser instance and reused for
      * every parse call.
@@ -203,11 +334,14 @@
             for (final Iterator<String> it = node.fieldNames(); it.hasNext();) {
                 final String fieldName = it.next();
                 final JsonNode fieldNode = node.get(fieldName);
+                if (fieldNode.isNull()) {
+                    builder.recordAbsence(fieldName, AttributeState.EXPLICIT_NULL);
+                }
                 try {
                     switch (fieldName) {
                     case "deviceCategory":
                         // An explicit JSON null is stored as null, which build() turns into
-                        // absent, the same as a missing key.
+                        // absent. Only the state recorded above tells it from a missing key.
                         builder.deviceCategory = !fieldNode.isNull() ? mStringParser.parse(fieldNode) : null;
                         break;
                     case "deviceId":
@@ -244,6 +378,7 @@
                         break;
                     }
                 } catch (final JsonContractException jce) {
+                    builder.recordAbsence(fieldName, AttributeState.MALFORMED);
                     ServiceTypesProxy.getInstance().exception(jce, fieldName +
                             " failed to parse when parsing GetSyeAssetsV3Device so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -274,6 +409,9 @@
                 // null check both read from.
                 jp.nextToken();
                 final JsonToken curToken = jp.getCurrentToken();
+                if (curToken == JsonToken.VALUE_NULL) {
+                    builder.recordAbsence(fieldName, AttributeState.EXPLICIT_NULL);
+                }
                 try {
                     switch (fieldName) {
                     case "deviceCategory":
@@ -321,6 +459,7 @@
                     // moves past that container so the loop resumes at the next field. Otherwise
                     // the call does nothing.
                     jp.skipChildren();
+                    builder.recordAbsence(fieldName, AttributeState.MALFORMED);
                     ServiceTypesProxy.getInstance().exception(jce, fieldName +
                             " failed to parse when parsing GetSyeAssetsV3Device so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -346,6 +485,21 @@
         public String contentProtectionDeviceFamily;
         public FrameRate frameRate;
         public HdrFormat hdrFormat;
+
+        /**
+         * Written only by the Parser, so a builder filled by hand has no entries here.
+         */
+        private final Map<Attribute, AttributeState> absenceReasons = new EnumMap<>(Attribute.class);
+
+        /**
+         * Keeps the latest reason for a key. Keys that match no attribute are ignored.
+         */
+        private void recordAbsence(final String jsonKey, final AttributeState reason) {
+            final Optional<Attribute> attribute = Attribute.fromJsonKey(jsonKey);
+            if (attribute.isPresent()) {
+                this.absenceReasons.put(attribute.get(), reason);
+            }
+        }
 		
 		/**
 		 * Each call creates a new device from the builder's current values, so the builder can be
